The numeric field lookup on a MAPI object only finds a property when the full property tag, type included, matches exactly. The same MAPI property can be exposed with a different type, most commonly a string stored as ANSI rather than Unicode. When that happens, the lookup silently returns null. Because of this, the message class can come back empty for messages whose store reports the ANSI form. Callers need a way to find a property by its id whatever its stored type, and the message class lookup should use it. Existing exact lookups must keep their current behaviour.

The private static getField(Dispatch, int) walks the Fields collection from index 1 through Count. It reads each item's ID and returns the item's Value when pr_id == id1. That comparison is on the whole 32-bit MAPI property tag. The tag packs the property id into the high 16 bits and the property type into the low 16 bits. CdoPR_MESSAGE_CLASS is 0x001A001F, which is property id 0x001A with type 0x001F, the Unicode string type. If a store hands the same property back with type 0x001E, the ANSI string type, its tag is 0x001A001E. The equality test fails, the scan runs to the end, and null comes back. getMessageClass then returns null for a message that does have a class.

Take an example. Suppose a message's Fields holds an item with ID 0x001A001E and Value "IPM.Note". Today getMessageClass compares 0x001A001F against 0x001A001E, finds no match anywhere, and returns null. With the change, getMessageClass asks for a type-agnostic match. Both tags shifted right by 16 give 0x001A, so the Value is remembered and returned, and the result is "IPM.Note". If the item's ID is exactly 0x001A001F, both versions return its Value, because the exact branch still runs first and breaks out of the loop.

I want this as an option rather than a change to the default. The instance getField(int) is used elsewhere for address entry lookups such as the e-mail property, and those callers get exactly-matching values today. Silently widening every numeric lookup could return a property of an unexpected type to code that converts it. So getField(int pr_id) keeps delegating with exact matching. A new public overload, getField(int pr_id, boolean ignorePropertyType), lets a caller opt in. getMessageClass is the one place in this class where I know the value is always handled as a string through toString, so it opts in.

One alternative the code suggests is to call the lookup twice from getMessageClass, once with 0x001A001F and once with 0x001A001E. That scans the collection twice and fetches every item twice. It also only helps this one property, while the same Unicode/ANSI split applies to any string property. Another alternative is to pass Fields.Item the tag directly, as the two-argument getField does with a property set. The file deliberately avoids that for numeric ids, probably because Item with an integer argument is an index rather than a tag. Folding the type-agnostic comparison into the existing single scan keeps one pass and one release per item.

The matching rule needs care. A collection might carry more than one field with the same property id and different types. In that case the exact tag should still win, so the caller gets what it asked for when it exists. The loop therefore keeps the exact branch as it is, returning the Value and breaking at once. Alongside it, when ignorePropertyType is true and no fallback has been taken yet, the loop records the Value of the first field whose property id matches. After the loop, if no exact match set result, the fallback is used. Each item is still released after it is inspected, and the early-break path still releases its item before breaking. The fallback Value is read before the release, so it is a Variant already copied out of the item.

For the id extraction I use an unsigned shift in a small private helper, getPropertyId. Named properties have tags in the 0x8000 range and above, and toInt turns those into negative ints. An arithmetic shift would sign-extend them. Using >>> 16 on both pr_id and id1 gives the same non-negative value for both sides, so the comparison stays consistent for those tags too. I only compare ids derived the same way, so there is no mixing of signed and unsigned forms.

When Fields is absent or null, the method still returns null as before, because result and the fallback both start as null and neither is touched. When Fields exists but nothing matches at all, result stays null and the fallback is null, so the return value is null as today. The only observable differences are that getMessageClass can now find the class stored under another type, and that the new public overload exists.

Comments have to follow. The header comment says getMessageClass uses "the numeric lookup" and describes lookup only by exact numeric id, so I reword it to explain the two matching modes. The javadoc on the private scan says it returns the Value of the first match. That stays true for the exact case, but I extend it to describe the fallback. The comment in getMessageClass now notes that the class may be stored as a Unicode or an ANSI string.

Callers stay compatible. The address entry code calls getField(int) and keeps exact matching. Contact code calls the two-string getField, which is untouched. The MAPISession factory only constructs MAPIObject, and nothing about construction or close changes.

A test should pin several cases: a Fields collection holding only 0x001A001E yields its value from getMessageClass; one holding both 0x001A001E and 0x001A001F yields the exact 0x001A001F value regardless of order; getField(int) with exact matching still returns null when only the other type is present; and a negative named-property tag matches another tag with the same high 16 bits when ignoring type.

@@ -1,8 +1,10 @@
 /*
  * Wraps a MAPI Dispatch object and reads properties through its Fields collection. A field can be
- * looked up by property tag and property set ID through Fields.Item, or by numeric property id
- * through a linear scan. getMessageClass uses the numeric lookup on a message's class property.
- * close releases the wrapped Dispatch.
+ * looked up by property tag and property set ID through Fields.Item, or by numeric property tag
+ * through a linear scan. The numeric lookup either matches the full tag exactly or, on request,
+ * matches only the property id part of the tag so that the same property stored with a different
+ * type (for instance an ANSI instead of a Unicode string) is still found. getMessageClass uses the
+ * type-agnostic numeric lookup on a message's class property. close releases the wrapped Dispatch.
  */
 package com.calmezo.io.datastore.impl.outlook;
 
@@ -34,12 +36,20 @@
     }
 
     public Variant getField(int pr_id)
-    { return getField(mapiObject,pr_id); }
+    { return getField(mapiObject,pr_id,false); }
+
+    /**
+     * Looks up a field by numeric property tag. When ignorePropertyType is true, a field whose tag
+     * differs from pr_id only in its property type (the low 16 bits) also matches; a field with
+     * exactly the requested tag is still preferred over such a match.
+     */
+    public Variant getField(int pr_id, boolean ignorePropertyType)
+    { return getField(mapiObject,pr_id,ignorePropertyType); }
 
     public static String getMessageClass(Dispatch mapiMessage)
     {
-        // MAPI message class property id
-        Variant messageClassVariant = getField(mapiMessage,CdoPR_MESSAGE_CLASS);
+        // MAPI message class property; stores may expose it as a Unicode or an ANSI string
+        Variant messageClassVariant = getField(mapiMessage,CdoPR_MESSAGE_CLASS,true);
         if(messageClassVariant != null && ! messageClassVariant.isNull())
         { return messageClassVariant.toString(); }
         return null;
@@ -47,12 +57,15 @@
 
     /**
      * Scans Fields from index 1 to Count, comparing each field's ID with pr_id. It returns the
-     * Value of the first match, or null when no field matches or Fields is absent. Each inspected
-     * item is released.
+     * Value of the first exact match. When ignorePropertyType is true and no field matches exactly,
+     * it returns the Value of the first field whose property id (the high 16 bits of the tag)
+     * equals that of pr_id. It returns null when nothing matches or Fields is absent. Each
+     * inspected item is released.
      */
-    private static Variant getField(Dispatch mapiMessage, int pr_id)
+    private static Variant getField(Dispatch mapiMessage, int pr_id, boolean ignorePropertyType)
     {
         Variant result = null;
+        Variant typeAgnosticResult = null;
         Variant fieldsVariant = Dispatch.get(mapiMessage, "Fields");
         if(fieldsVariant != null && !fieldsVariant.isNull())
         {
@@ -72,9 +85,14 @@
                         item.release();
                         break;
                     }
+                    if (ignorePropertyType && typeAgnosticResult == null
+                        && getPropertyId(pr_id) == getPropertyId(id1))
+                    { typeAgnosticResult = Dispatch.get(item, "Value"); }
                     item.release();
                 }
                 fields.release();
+                if(result == null)
+                { result = typeAgnosticResult; }
                 return result;
             }
         }
@@ -90,5 +108,11 @@
         }
     }
 
+    /**
+     * Returns the property id part of a MAPI property tag, i.e. the tag without its type.
+     */
+    private static int getPropertyId(int propertyTag)
+    { return propertyTag >>> 16; }
+
     private static final int CdoPR_MESSAGE_CLASS    = 0x001A001F;
 }
